The two location lookups disagree on how a place must be spelled. The city-centre lookup only accepts the exact accented, capitalised name ("Córdoba") or the exact upper-case code ("ES-CO"). The province-bounds lookup only accepts unaccented names in any case. So "Cordoba" finds no city centre, and "Córdoba" or "ES-CO" as a province id falls back to the whole-Spain box. Both lookups should accept the same inputs: the name with or without accents, or the province code, in any letter case. Then the map centres and zooms correctly however the province is spelled.

Right now getLocationOfCity compares its argument with String.equals against two literals per city: a code like "ES-MA" and an accented name like "Málaga". The match is exact, so "Malaga", "málaga" or "es-ma" all fall through and the method returns null. getBoundsOfProvince compares prov.id with equalsIgnoreCase against plain names like "malaga". Case does not matter there, but accents do, and codes are not recognised at all. "Málaga" or "ES-MA" as an id gets BOUNDS_SPAIN instead of BOUNDS_MALAGA.

The screens that use this class pass the province's name into getLocationOfCity and the province itself into getBoundsOfProvince. Whether a name or id carries accents depends on where the province data comes from. The class should not care which spelling it gets. A null from getLocationOfCity probably means the map has no centre to move to. A Spain-wide box when the province was meant to be known widens place suggestions to the whole country. Both effects come only from spelling.

The remedy is to bring every input to one canonical form before comparing. I want a single private helper that decomposes the string with java.text.Normalizer in NFD form. It then strips the combining diacritical marks with a regex and lower-cases the result with Locale.ROOT. Both lookups then compare the canonical key against lower-case, unaccented literals, and each accepts both the name and the code. I use Locale.ROOT on purpose. A default-locale toLowerCase could turn "I" into a dotless i on some devices, while the old equalsIgnoreCase never depended on locale.

I could instead add more literals to each branch ("Cordoba", "CÓRDOBA", and so on). That cannot cover all case variants and doubles the size of each condition. Sharing one set of province constants between the two methods is also possible, but it is a larger restructuring than this needs. A helper plus literal changes keeps the existing if/else chains and their order intact, and each coordinate and bounds value stays exactly where it is.

Every input that matched before still matches and gets the same value. Under the present code, getLocationOfCity("Córdoba") returns LatLng(37.885219,-4.774271). Under the new code "Córdoba" normalises to "cordoba" and returns the same point. getLocationOfCity("Cordoba") returns null today and will return that same point. For bounds, an id of "Málaga" yields BOUNDS_SPAIN today and BOUNDS_MALAGA afterwards. "malaga" yields BOUNDS_MALAGA both times. Unknown values like "barcelona" still give null from getLocationOfCity and BOUNDS_SPAIN from getBoundsOfProvince.

The null handling stays as it is. getLocationOfCity is documented as requiring a non-null argument. Normalizer.normalize throws a NullPointerException on null, just as codePostal.equals did, so that contract is unchanged. getBoundsOfProvince only calls the helper inside its existing null check on prov and prov.id, so a null province or id still gets the Spain box. I deliberately do not trim whitespace. That would be a separate widening the task does not ask for, and " Madrid" still behaves as before. The codes now match in any case: "es-gr" and "ES-GR" are the same key, which fits the goal.

Two imports are needed, java.text.Normalizer and java.util.Locale. Both are standard library and available on Android. Both javadoc comments currently say things that become false: that the city match is case-sensitive and accented, and that "Málaga" does not match the province lookup. Both get rewritten to describe the new matching. The helper gets its own short comment.

A test should pin down the old spellings, so "Córdoba", "ES-CO", "malaga" and "Madrid" return the same values as before. It should also check the new spellings: "Cordoba", "GRANADA", "es-se" and "sevilla" for cities, and "Málaga", "ES-MA" and "Córdoba" as province ids. Last, it should check that unknown names and a null id still fall back to null and BOUNDS_SPAIN respectively.

@@ -7,6 +7,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.tortalor.geokeda.content.model.Province;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ManagerLocation {
 
@@ -21,43 +24,45 @@
     private static final LatLngBounds BOUNDS_MADRID = new LatLngBounds(new LatLng(39.774769, -4.758107), new LatLng(41.331451, -2.700917));
 
     /**
-     * Matches either a code such as "ES-GR" or the accented city name, case-sensitively. Only five
-     * cities are known, and any other value returns null. codePostal must be non-null.
+     * Matches either a code such as "ES-GR" or the city name, ignoring case and accents, so "Córdoba",
+     * "Cordoba" and "es-co" all match. Only five cities are known, and any other value returns null.
+     * codePostal must be non-null.
      */
     public static LatLng getLocationOfCity(String codePostal) {
         LatLng positionInCity = null;
-        if(codePostal.equals("ES-CO") || codePostal.equals("Córdoba")){
+        final String key = normalizeName(codePostal);
+        if(key.equals("es-co") || key.equals("cordoba")){
             positionInCity = new LatLng(37.885219,-4.774271);
-        }else if(codePostal.equals("ES-MA") || codePostal.equals("Málaga")){
+        }else if(key.equals("es-ma") || key.equals("malaga")){
             positionInCity = new LatLng(36.721798,-4.421242);
-        }else if(codePostal.equals("ES-M") || codePostal.equals("Madrid")){
+        }else if(key.equals("es-m") || key.equals("madrid")){
             positionInCity = new LatLng(40.418961,-3.691704);
-        }else if(codePostal.equals("ES-GR") || codePostal.equals("Granada")){
+        }else if(key.equals("es-gr") || key.equals("granada")){
             positionInCity = new LatLng(37.188482,-3.620370);
-        }else if(codePostal.equals("ES-SE") || codePostal.equals("Sevilla")){
+        }else if(key.equals("es-se") || key.equals("sevilla")){
             positionInCity = new LatLng(37.383838,-5.995851);
         }
         return positionInCity;
     }
 
     /**
-     * Matches the province id case-insensitively against unaccented names, so "Malaga" matches but
-     * "Málaga" does not. A null province, a null id or an unknown id such as "barcelona" gets the
-     * Spain box.
+     * Matches the province id ignoring case and accents, against either the name or the code used by
+     * getLocationOfCity, so "Malaga", "Málaga" and "ES-MA" all match. A null province, a null id or an
+     * unknown id such as "barcelona" gets the Spain box.
      */
     public static LatLngBounds getBoundsOfProvince(Province prov){
         LatLngBounds result;
         if(prov != null && prov.id != null){
-            final String id = prov.id;
-            if(id.equalsIgnoreCase("granada")){
+            final String id = normalizeName(prov.id);
+            if(id.equals("granada") || id.equals("es-gr")){
                 result = BOUNDS_GRANADA;
-            }else if(id.equalsIgnoreCase("malaga")){
+            }else if(id.equals("malaga") || id.equals("es-ma")){
                 result = BOUNDS_MALAGA;
-            }else if(id.equalsIgnoreCase("cordoba")){
+            }else if(id.equals("cordoba") || id.equals("es-co")){
                 result = BOUNDS_CORDOBA;
-            }else if(id.equalsIgnoreCase("madrid")){
+            }else if(id.equals("madrid") || id.equals("es-m")){
                 result = BOUNDS_MADRID;
-            }else if(id.equalsIgnoreCase("sevilla")){
+            }else if(id.equals("sevilla") || id.equals("es-se")){
                 result = BOUNDS_SEVILLA;
             }else{
                 result = BOUNDS_SPAIN;
@@ -67,4 +72,13 @@
         }
         return result;
     }
+
+    /**
+     * Strips combining accent marks and lower-cases the value without regard to locale, so that
+     * accented and unaccented spellings in any case compare equal. value must be non-null.
+     */
+    private static String normalizeName(String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
